The three static calculation methods, logUselessCalculation, printNoiseCalculation and compareTimeWithCalculation, take a String[] args and never look at it. Both operands always come from helper calls, so nobody can ask for a particular calculation or repeat one they have already seen. Let callers fix either operand, or both, by passing --first=N and --second=N in args. An operand that is not given should be picked as it is today, and unrelated or missing arguments should go on being ignored. A value that is not a valid int should fail with an IllegalArgumentException that names the option and the bad text.

All three static methods have the signature of a command-line entry point, yet args has no effect in any of them. The comment on logUselessCalculation even says so: it ignores args entirely. The operands are assigned from helper calls with fixed numbers, such as OooO00o_2.OooO00o(54) and OooO00o_2.OooO00o(114), and nothing the caller supplies reaches them.

That matters because the arithmetic has cases worth aiming at. The comment in logUselessCalculation works through first 6 and second 4, giving 24 - 1 = 23, and first 3 and second 7, giving 21 - 0 = 21, and it warns that a second of 0 throws ArithmeticException. Today a caller has no way to request any of those pairs. The parameter that could carry the request is already there, so the option belongs in args and no signature has to change.

I want named options and not bare positions. If args[0] simply became the first operand, a caller who passes some unrelated word today, harmlessly, would suddenly hit a parse failure. Only arguments that begin with --first= or --second= should count, and everything else should be skipped. Names also let someone fix only the second operand without a placeholder for the first, which positions cannot do cleanly.

The parsing goes into one private static method, readOperand, which takes args, the option name and a fallback int. The alternative is to repeat the scan in each of the three methods, and then the rules for null, duplicates and bad text could drift apart. I keep the option names as plain literals at the call sites. The file comment states that the class has no fields, and a pair of constants would make that false for very little gain.

The existing helper call becomes the fallback argument. Java evaluates arguments before the call, so the helper runs whether or not the option is present. That is deliberate in printNoiseCalculation, where first comes from ListUtils.printAndPickNumber, which is handed System.out and a message. If a given operand skipped that call, whatever the helper writes would vanish as a side effect of choosing a number. The cost is a picked number that is sometimes thrown away, and that seems a fair price for output that differs only where the operand does.

Take printNoiseCalculation with --first=6 and --second=4. Under the present lines both strings are ignored, and the value passed to printValue is built from whatever the two helpers return. Under the new lines first is 6 and second is 4, so first * second - first / second is 23. With only --second=7, first is still the number printAndPickNumber returns and second is 7. With null, an empty array or an array holding just the word verbose, both operands are the helper results, exactly as now.

Bad values need a decision. Integer.parseInt already throws NumberFormatException for text such as abc, for an empty value and for a number too large for int, but its message does not say which option was wrong. I catch it and throw an IllegalArgumentException that names the option and quotes the text, with the parse failure as its cause. Quietly falling back to the picked number would be worse, since the caller would see a plausible result that has nothing to do with the request. In printNoiseCalculation the first helper has already run by then, so its message may appear before the failure.

A few smaller cases follow from the same method. A null array returns the fallback, and a null element is skipped, because neither causes trouble today. If an option appears twice, the last one wins, which is a common command-line habit, though a malformed earlier value still fails. Negative numbers are accepted: 6 and -4 give -24 - (-1), which is -23. I do not reject --second=0 either. The division throws ArithmeticException for a zero divisor, the existing comment already documents that, and a caller who asks for zero should see precisely that behaviour.

Some comments have to move with the behaviour. The claim that args is ignored entirely becomes false and must describe the options instead. The note in printNoiseCalculation should say that the message helper runs even when --first is given, since that is easy to undo by accident. In compareTimeWithCalculation the operands feed the call that produces the timestamp the branches compare against, so its description should say that a chosen operand can affect which sentence is printed. The file comment also gets a sentence on the two options.

A test should capture System.out and pin down that --first=6 with --second=4 leads to 23 in printNoiseCalculation, probably by looking for that number on the calculation line, since the exact layout belongs to ListUtils.printValue. It should also check that null, an empty array, a null element and unrelated words do not throw because of args, that a repeated option takes the last value, and that --first=abc raises IllegalArgumentException with --first and abc in its message. A zero second should still raise ArithmeticException.

@@ -2,6 +2,8 @@
  * Shows one layout when the activity is created; every other method builds short word lists,
  * shuffles them, picks one element, evaluates a small integer expression, formats calendar dates
  * or compares timestamps, and sends the results to System.out, android.util.Log and DateLogger.
+ * The three static methods also accept --first=N and --second=N in args, read by readOperand, to
+ * fix the operands of that expression; in the other methods the operands always come from helpers.
  * The class has no fields, so no method reads state another one left behind, and the methods can
  * be called in any order. Inside a method, data moves only through locals: a number, Calendar,
  * list or timestamp returned by one helper becomes an argument to the next. Several methods end by
@@ -30,11 +32,14 @@
 // Only onCreate does real work; the other methods print and log filler values.
 public class Cqopig6Activity extends Activity {
     /**
-     * Ignores args entirely; the result is only printed, never returned.
+     * Reads --first=N and --second=N from args and picks whichever operand is not given; any other
+     * argument is ignored. The result is only printed, never returned.
+     *
+     * @throws IllegalArgumentException if a given operand is not a valid int
      */
     public static void logUselessCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(54);
-        int second = OooO00o_2.OooO00o(114);
+        int first = readOperand(args, "first", OooO00o_2.OooO00o(54));
+        int second = readOperand(args, "second", OooO00o_2.OooO00o(114));
         // The expression uses int arithmetic: with first 6 and second 4 it is 24 - 1 = 23, and
         // with first 3 and second 7 it is 21 - 0 = 21 because division truncates toward zero. A
         // second of 0 throws ArithmeticException, and a product past Integer.MAX_VALUE wraps to a
@@ -48,16 +53,23 @@
         }
         // Unlike the method above, first comes from ListUtils.printAndPickNumber, which is handed
         // System.out and the message text, so whatever that helper writes comes before the
-        // calculation line.
-        int first = ListUtils.printAndPickNumber(85, System.out, "module pitch generalization interfere correlation ventilate overstate indicative goddess unprecedented");
-        int second = OooO00o_2.OooO00o(198);
+        // calculation line. The helper runs even when args holds --first=N, so fixing the operand
+        // does not drop its output; only the number it returns is replaced.
+        int first = readOperand(args, "first", ListUtils.printAndPickNumber(85, System.out, "module pitch generalization interfere correlation ventilate overstate indicative goddess unprecedented"));
+        int second = readOperand(args, "second", OooO00o_2.OooO00o(198));
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("pierce private spectacle");
     }
 
+    /**
+     * Takes the same --first=N and --second=N arguments as logUselessCalculation. The operands go
+     * into the call that returns the timestamp, so they can affect which sentence is printed.
+     *
+     * @throws IllegalArgumentException if a given operand is not a valid int
+     */
     public static void compareTimeWithCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(91);
-        int second = OooO00o_2.OooO00o(116);
+        int first = readOperand(args, "first", OooO00o_2.OooO00o(91));
+        int second = readOperand(args, "second", OooO00o_2.OooO00o(116));
         // The timestamp returned here is the value the three branches below are compared against,
         // so which sentence prints depends on what printValueAndGetTime returns relative to the
         // clock.
@@ -75,6 +87,32 @@
         for (int unused = 0; unused < 6; unused++) {
         }
         System.out.println("brilliant alert");
+    }
+
+    /**
+     * Returns the value of the --name=value argument, or fallback when args is null or holds no
+     * such argument. The last match wins, and every other element, null included, is skipped.
+     */
+    private static int readOperand(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = "--" + name + "=";
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            // The message of NumberFormatException does not say which option was wrong, so it is
+            // rewrapped with the option name.
+            try {
+                operand = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected an int for --" + name + " but got: " + text, e);
+            }
+        }
+        return operand;
     }
 
     public void logFormattedDate() {
